The restaurant details carry eight separate customer payment fees: percentage and fixed, for card and for cash, each with a location service version. Nothing here says which pair applies or what it comes to, so every screen showing a price has to pick and calculate for itself, and can easily disagree with another. For a given amount, the details should tell which accepted ways to pay exist, card before cash, with fee and total rounded to the restaurant's currency. Paying nothing should cost nothing, and a negative amount should be rejected. Parsing and existing fields must stay unchanged.

The class takes the payload apart into flat properties and stops there; its header even says that it holds data only and does no checks or calculations. For most fields that is enough, because a name or a coordinate is usable as it arrives. The payment fees are different. A percentage without its fixed partner, or without knowing which order type it belongs to, is not something a customer can be shown.

There are eight such numbers. cardPaymentCustomerFeePercentage opens one pair, cashPaymentCustomerFeePercentage another, and the two location based pairs repeat the pattern under longer names. They all have type Double, so the compiler does not object if someone combines a card percentage with a cash fixed fee, or takes the ordinary pair for a location service order. The two accept flags sit elsewhere in the constructor and have to be combined with the fees by hand as well.

I want that selection to live next to the fields it reads. A helper in another layer would work, but it would need to know the same ten or so property names, and a renamed or added fee would then have to be followed in two files. Regrouping the constructor into nested fee objects is tempting, yet the JSON keys are flat and Gson fills flat fields, so it would need a custom adapter and would break whoever reads the present properties. Adding members to the class body leaves the constructor alone.

The class body is a slightly awkward place because of how Gson creates the object. The class comment already explains that it is filled by reflection and not through this constructor. Any property in the body with an initialiser, or a lazy delegate, would therefore never be initialised on a parsed instance, and Gson would also consider its backing field as something to read from JSON. So the accepted methods are a property with a getter only, and the rest are functions. I also write this rule into the class comment, since the next person to add a member can easily fall into it.

The result I settle on is a list with one entry per accepted way to pay, holding the method, the fee and the total. The order is the declaration order of the enum, card first and then cash. A restaurant that accepts neither gives an empty list, which is an honest answer and one that a screen can test for. The fee pair itself stays available separately, for text such as a percentage plus a fixed amount.

The caller hands in the amount that is charged, and I do not assemble it here from order, delivery fee and tip. Whether the percentage covers the delivery fee or a tip is a business rule that these properties do not state, and guessing it would bake a wrong price into the class. The caller also says whether the order is a location service order, without a default, because a silent default would choose the wrong fee pair in exactly the case where somebody forgets.

One reading I do have to make is the unit of the percentage. The keys say Percent, so I take 2.5 to mean 2.5 percent and divide by one hundred. That is probably right, but it still has to be checked against a real payload, because a server sending 0.025 would make the fee a hundred times too small. The comment on the first percentage states the unit so the assumption is plain. VAT is simpler: all the keys end in IncludingVat, so nothing is added on top.

Take a charged amount of 19.99 in EUR, a card percentage of 1.4 and a fixed card fee of 0.25. Today the object offers just 1.4 and 0.25, and the arithmetic is left to whoever reads them. With the new members, 1.4 percent of 19.99 is 0.27986, plus 0.25 makes 0.52986, and the card entry has a fee of 0.53 and a total of 20.52.

Rounding deserves care because the fields are doubles. With 33.50 at 3 percent and no fixed fee, the exact fee is 1.005, which should round half up to 1.01. The nearest binary double lies just below 1.005, so a calculation in doubles can end at 1.00. I calculate in BigDecimal, built with valueOf so that the decimal text of the double counts, and convert back to Double only at the end, since every other amount in this class is a Double. The charged amount is rounded first, which makes the total the exact sum of two rounded figures before that conversion.

The number of decimals comes from isoCurrency and not from a fixed two. For JPY, which has none, 1250 at 3 percent gives 37.5, so the fee is 38 and the total 1288. The property is declared non-null but can still hold null when the key is missing, and the server could send a code the platform does not know. Looking the code up among the available currencies, instead of asking for it directly, simply finds nothing in both cases and falls back to two decimals. A currency that reports a negative digit count takes the same route.

Two amounts at the lower end need a decision. Zero can plausibly occur, for instance when a voucher covers everything, and charging a fixed payment fee on a payment that does not take place would be odd, so the fee is zero there. A negative amount can only be a mistake by the caller, and I reject it with require so that it does not turn into a negative fee. NaN fails the same comparison and is rejected too.

Missing fee keys leave zeros, as the class comment says of numbers. A payload without the location service keys therefore gives location service orders a fee of zero. I do not fall back to the ordinary pair, because a zero that was really sent and a zero from a missing key look identical here, and charging a customer a fee the server set to zero is the worse mistake.

Existing users should notice nothing. The service returns a list of these objects in a ResponseServerModel and the repository returns a single one, and both only depend on the type and on Gson being able to fill it. The constructor parameters, their order, their types and the key strings are the same, so the generated members keep covering the same fields. The header sentence about doing no calculations becomes false, so it has to be reworded.

Tests should parse a small JSON payload with Gson instead of calling the constructor, since that is the path on which a stray backing field would show. They should use eight different fee values and check all four combinations of method and location service, so that a swapped pair cannot pass. Beyond that I would pin the 33.50 rounding case, JPY, a missing currency, a zero amount with a fixed fee, a negative amount, and the list when one or both accept flags are false.

@@ -3,12 +3,16 @@
  * maps each key to a Kotlin property through Gson's SerializedName annotations. Fields cover
  * identity, order minimums and fees, opening state and times, accepted payment methods, tax
  * settings, location, currency and two nested objects, PreOrderOptionsDTO and TipsConfigDTO, which
- * Gson parses the same way. The class holds data only and does no checks or calculations. Being a
- * data class, it gets equals, hashCode, toString and copy built from every constructor field.
+ * Gson parses the same way. Besides holding the data, the class works out which payment methods a
+ * customer can use and what each of them costs. Being a data class, it gets equals, hashCode,
+ * toString and copy built from every constructor field.
  */
 package ie.welvitec.welvitec_android.data.dto.restaurant
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * The JSON key is fixed only by each annotation's string, so a property can be renamed freely, but
@@ -19,6 +23,10 @@
  * constructor by reflection rather than through this constructor, so a key missing from the
  * payload leaves a non-null String or nested DTO holding null and leaves numbers at zero and
  * booleans false.
+ *
+ * Because Gson bypasses the constructor, properties in the class body must not have a backing
+ * field: an initialiser or a lazy delegate would never run on a parsed instance. Everything there
+ * is a function or a property with a getter, computed from the constructor fields on each call.
  */
 data class DeliveryRestaurantDetailsDTO(
     @SerializedName("VirtualRestaurantId")
@@ -57,9 +65,11 @@
     @SerializedName("OpenTimeMessage")
     val openTimeMessage: String,
 
+    /** Decides whether [PaymentMethod.CARD] is among the [acceptedPaymentMethods]. */
     @SerializedName("AcceptCardOrders")
     val acceptCardPayments: Boolean,
 
+    /** Decides whether [PaymentMethod.CASH] is among the [acceptedPaymentMethods]. */
     @SerializedName("AcceptCashOrders")
     val acceptCashPayments: Boolean,
 
@@ -78,6 +88,10 @@
     @SerializedName("AllowVouchers")
     val areVouchersAllowed: Boolean,
 
+    /**
+     * Share of the charged amount added to a card payment, in percent: 2.5 means 2.5 %. VAT is
+     * already included. Use [customerFeeFor] to get it together with its fixed counterpart.
+     */
     @SerializedName("PercentFeeCardOrdersChargedToCustomerIncludingVat")
     val cardPaymentCustomerFeePercentage: Double,
 
@@ -93,6 +107,7 @@
     @SerializedName("PreOrderOptions")
     val preOrderOptions: PreOrderOptionsDTO?,
 
+    /** Cash counterpart of [cardPaymentCustomerFeePercentage], in percent as well. */
     @SerializedName("PercentFeeCashOrdersChargedToCustomerIncludingVat")
     val cashPaymentCustomerFeePercentage: Double,
 
@@ -120,12 +135,17 @@
     @SerializedName("TipTaxRate")
     val tipTaxRate: Double,
 
+    /**
+     * Replaces [cardPaymentCustomerFeePercentage] for location service orders. The two are never
+     * added up, and zero means that such orders carry no percentage fee.
+     */
     @SerializedName("LocationServicePercentFeeCardOrdersChargedToCustomerIncludingVat")
     val locationBasedCardPaymentCustomerFeePercentage: Double,
 
     @SerializedName("LocationServiceFixedFeeCardOrdersChargedToCustomerIncludingVat")
     val locationBasedCardPaymentCustomerFeeFixed: Double,
 
+    /** Replaces [cashPaymentCustomerFeePercentage] for location service orders. */
     @SerializedName("LocationServicePercentFeeCashOrdersChargedToCustomerIncludingVat")
     val locationBasedCashPaymentCustomerFeePercentage: Double,
 
@@ -156,6 +176,10 @@
     @SerializedName("HasConcessionStore")
     val hasConcessionStore: Boolean,
 
+    /**
+     * Currency code of all amounts in this class. It also sets the number of decimals that
+     * [paymentOptionsFor] rounds to.
+     */
     @SerializedName("IsoCurrency")
     val isoCurrency: String,
 
@@ -170,4 +194,96 @@
 
     @SerializedName("MenuUrl")
     val menuUrl: String
-)
+) {
+
+    /** The ways to pay that the payload carries separate customer fees for. */
+    enum class PaymentMethod {
+        CARD,
+        CASH
+    }
+
+    /**
+     * What a customer is charged for paying in one particular way: [percentage] of the charged
+     * amount plus [fixedAmount], which is added once per payment. Both include VAT.
+     */
+    data class CustomerFee(
+        val percentage: Double,
+        val fixedAmount: Double
+    ) {
+        /** Exact fee on [chargedAmount], not yet rounded. Paying nothing costs nothing. */
+        internal fun amountOn(chargedAmount: BigDecimal): BigDecimal {
+            if (chargedAmount.signum() == 0) {
+                return BigDecimal.ZERO
+            }
+            return chargedAmount
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2)
+                .add(BigDecimal.valueOf(fixedAmount))
+        }
+    }
+
+    /** One way to pay, with its [fee] and the [total] including that fee, both rounded. */
+    data class PaymentOption(
+        val method: PaymentMethod,
+        val fee: Double,
+        val total: Double
+    )
+
+    /** The methods this restaurant takes, card before cash; empty if it takes neither. */
+    val acceptedPaymentMethods: List<PaymentMethod>
+        get() = PaymentMethod.values().filter { method ->
+            when (method) {
+                PaymentMethod.CARD -> acceptCardPayments
+                PaymentMethod.CASH -> acceptCashPayments
+            }
+        }
+
+    /** The fee pair for [method], whether or not the restaurant accepts that method. */
+    fun customerFeeFor(method: PaymentMethod, isLocationBased: Boolean): CustomerFee =
+        when (method) {
+            PaymentMethod.CARD -> if (isLocationBased) {
+                CustomerFee(
+                    percentage = locationBasedCardPaymentCustomerFeePercentage,
+                    fixedAmount = locationBasedCardPaymentCustomerFeeFixed
+                )
+            } else {
+                CustomerFee(cardPaymentCustomerFeePercentage, cardPaymentFixedCustomerFee)
+            }
+            PaymentMethod.CASH -> if (isLocationBased) {
+                CustomerFee(
+                    percentage = locationBasedCashPaymentCustomerFeePercentage,
+                    fixedAmount = locationBasedCashPaymentCustomerFeeFixed
+                )
+            } else {
+                CustomerFee(cashPaymentCustomerFeePercentage, cashPaymentCustomerFeeFixed)
+            }
+        }
+
+    /**
+     * Prices every accepted payment method for [chargedAmount], which is all the customer pays
+     * before the payment fee. Throws IllegalArgumentException if the amount is negative.
+     */
+    fun paymentOptionsFor(chargedAmount: Double, isLocationBased: Boolean): List<PaymentOption> {
+        require(chargedAmount >= 0.0) { "Charged amount must not be negative: $chargedAmount" }
+        val decimals = currencyDecimals()
+        val charged = BigDecimal.valueOf(chargedAmount).setScale(decimals, RoundingMode.HALF_UP)
+        return acceptedPaymentMethods.map { method ->
+            val fee = customerFeeFor(method, isLocationBased)
+                .amountOn(charged)
+                .setScale(decimals, RoundingMode.HALF_UP)
+            PaymentOption(method, fee.toDouble(), charged.add(fee).toDouble())
+        }
+    }
+
+    /** Searches instead of using getInstance, which throws on a missing or unknown code. */
+    private fun currencyDecimals(): Int =
+        Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(isoCurrency, ignoreCase = true) }
+            ?.defaultFractionDigits
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_CURRENCY_DECIMALS
+
+    private companion object {
+        const val DEFAULT_CURRENCY_DECIMALS = 2
+    }
+}
